The business transfer history export is all or nothing: whatever request parameters arrive, the loader narrows the rows only by the current tenant on top of the query it is handed. A user who wants a few particular records has to export everything and trim the sheet by hand. Let a request name the records it wants through an `exportIds` parameter, comma-separated or repeated. The row count must match the rows exported, and requests without the parameter, or with a blank one, must export what they do today.

Both query methods do the same thing today: they add an equality on `getElsAccount` with the current tenant to the wrapper they receive, then hand it to the service's `list` or `count`. Each also receives a `Map<String, String[]>` of request parameters, and neither reads it. So a caller can say which records it wants and this class has no way to act on it. Any narrowing has to be in the wrapper already.

The request map is the natural place to carry a selection, because it reaches both methods without any signature changing. The controller calls `exportXls` with the request, the entity object and this class, so an extra request parameter needs nothing new in that call. I still have to check that the inherited export code passes the request's parameters on to both methods; the shape of the map suggests it probably does. Putting the ids on the entity object instead would be a poor fit, since that object describes one record and not a list of them.

The main risk is the count and the list drifting apart. If only the list honoured the selection, the count would still report every tenant row, and whatever pages through the export would probably ask for pages that do not exist. The tenant condition is already written out twice, and copying a second condition beside it would invite exactly that drift. I therefore move both conditions into one private method, `addExportConditions`, and have both queries call it. The count method also names its arguments the other way round from the list method: there `map` is the entity and `param` is the request map. Now that the map is actually read, that is a trap, so I align the names. Java callers are unaffected by parameter names.

Take a request where `exportIds` holds the single value `101, 102,,101`. Today both queries ignore it and cover every row that matches the wrapper and the tenant. With the new code the value is split on commas, trimmed, stripped of empty pieces and deduplicated, which leaves `101` and `102`, and both queries gain an `in` condition on those two. Sending the parameter twice, once with `101` and once with `102`, gives the same list.

A request without the parameter, or with `exportIds` set to an empty string, yields an empty list of ids, and then no `in` condition is added at all. This matters because an empty `in` list tends to produce broken SQL, and because a form that submits an empty field should behave like one that omits it. The map itself may be null, since nothing reads it today and a null passes without trouble, so the new code treats a null map as no selection. The selection is joined to the tenant condition and to whatever the wrapper already holds, so it only ever narrows the result; an id that matches none of those rows is simply absent from the sheet.

I use the column name `id` as a string, because the only entity getter I can rely on here is `getElsAccount`. It is probably the primary key column of this table, but the mapping should be confirmed. Very long selections could also run into a database's limit on `in` lists. I leave that alone, since the parameter is meant for a handful of picked records and the unfiltered export remains for everything else.

A test should mock the service, capture the wrapper passed to `list` and to `count`, and compare their SQL segments for the same request map. The useful cases are a comma-separated value with blanks and a duplicate, a repeated parameter, an empty value, a missing key and a null map. The last three should produce only the tenant condition, and every case should give the same conditions in both methods.

@@ -1,7 +1,8 @@
 /*
  * Serves tenant-scoped export data for ElsBusinessTransferHis records as an RPC-registered loader.
- * Both query methods add an elsAccount filter for the current tenant before delegating to
- * ElsBusinessTransferHisService, so the row list and the count cover the same records.
+ * Both query methods add an elsAccount filter for the current tenant, and the optional selection
+ * from the exportIds request parameter, before delegating to ElsBusinessTransferHisService, so the
+ * row list and the count cover the same records.
  */
 package com.selbelor.modules.history.excel;
 
@@ -13,30 +14,60 @@
 import com.selbelor.modules.history.entity.ElsBusinessTransferHis;
 import com.selbelor.modules.history.service.ElsBusinessTransferHisService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 @RpcService("businessTransferHisExportExcelDataBatchQueryLoader")
 public class ElsBusinessTransferHisExportServiceImpl extends BaseExportService<ElsBusinessTransferHis, ElsBusinessTransferHis, ElsBusinessTransferHis> implements ExportDataLoaderService{
+    // Request parameter with the ids of the records to export, comma-separated or repeated.
+    private static final String EXPORT_IDS_PARAM = "exportIds";
+
     @Autowired
     private ElsBusinessTransferHisService elsBusinessTransferHisService;
 
     @Override
     public List<ElsBusinessTransferHis> queryExportData(QueryWrapper<ElsBusinessTransferHis> queryWrapper, ElsBusinessTransferHis param, Map<String, String[]> map) {
-        // The caller's wrapper is changed in place, so it still holds this tenant condition after
-        // the call.
-        queryWrapper.lambda().eq(ElsBusinessTransferHis::getElsAccount, TenantContext.getTenant());
+        // The caller's wrapper is changed in place, so it still holds these conditions after the
+        // call.
+        addExportConditions(queryWrapper, map);
         return elsBusinessTransferHisService.list(queryWrapper);
     }
 
     @Override
-    public long queryExportDataCount(QueryWrapper<ElsBusinessTransferHis> queryWrapper, ElsBusinessTransferHis map, Map<String, String[]> param) {
-        // This is the same tenant filter as in queryExportData, which keeps the count in line with
+    public long queryExportDataCount(QueryWrapper<ElsBusinessTransferHis> queryWrapper, ElsBusinessTransferHis param, Map<String, String[]> map) {
+        // These are the same conditions as in queryExportData, which keeps the count in line with
         // the exported rows.
+        addExportConditions(queryWrapper, map);
+        return elsBusinessTransferHisService.count(queryWrapper);
+    }
+
+    private void addExportConditions(QueryWrapper<ElsBusinessTransferHis> queryWrapper, Map<String, String[]> requestParamMap) {
         queryWrapper.lambda().eq(ElsBusinessTransferHis::getElsAccount, TenantContext.getTenant());
-        return elsBusinessTransferHisService.count(queryWrapper);
+        List<String> exportIds = getExportIds(requestParamMap);
+        // Without a selection all records of the tenant that match the wrapper are exported.
+        if (!exportIds.isEmpty()) {
+            queryWrapper.in("id", exportIds);
+        }
+    }
+
+    private List<String> getExportIds(Map<String, String[]> requestParamMap) {
+        String[] values = requestParamMap == null ? null : requestParamMap.get(EXPORT_IDS_PARAM);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(values)
+                .filter(Objects::nonNull)
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
